The pause menu trusts that the game always hands it a category and a sub category. If either extra is missing or empty, restart still launches a new game with nothing to build a word list from, and lobby opens a sub-category screen with no category. The likely result is an empty or crashing screen instead of a usable menu. When the needed extras are absent, the menu should not offer choices it cannot carry out. Resume, close and back should keep working exactly as they do now.

Today the menu reads `key_category`, `key_sub_category`, `key_color` and `key_image` from its intent in `setupViews` and never checks them. `getStringExtra` returns null for an absent key, and nothing stops an empty string either. The lobby choice builds a `SubCategoryActivity` intent from `category`. The restart choice builds a `WordSearchActivity` intent from `category` and `subCategory`. Both then start with `FLAG_ACTIVITY_CLEAR_TOP`. Because `CLEAR_TOP` clears the running game and this menu, a bad restart does not just fail quietly. It replaces a working game with one that probably has no word list.

Take an intent carrying `key_category` = "Animals" and no `key_sub_category`. Right now the header shows an empty name, since `setText(null)` renders nothing. Tapping restart starts `WordSearchActivity` with `key_sub_category` null and tears down the paused game. With the change, `canRestart()` is false. The restart row is set to `View.GONE` in `setupViews`, so the player only sees resume, close, settings, lobby and the shop, and the paused game survives. If `key_category` is "" as well, the lobby row is hidden too, because `hasValue` treats an empty string like null.

Why hide the rows rather than show a toast or fall back to some default category? A default would invent data this screen does not own. A toast would still offer a choice that cannot work. Hiding is what the layout already lets me do with plain `LinearLayout` visibility. I split the requirement because the two choices need different extras. The lobby code only passes category, color and image, so it needs `category`. Restart needs both `category` and `subCategory`. Color and image go through unchanged as today. I have no basis here for saying the other screens require them, though `SubCategoryActivity` probably parses the color somewhere, and that still has to be checked.

The same checks also guard `onClick`. The rows are normally gone, so the guard is defensive. If a click for a disabled choice still arrives, it behaves like resume: it stores `key_time_start` and finishes. It must not start an activity with missing data. That way the click sound still plays, as it does for every choice now, and the user lands back in the paused game rather than on a broken screen.

Resume, close, the back key and the two fallbacks would then all repeat the same two lines. I move them into one private `resumeGame()` method. It saves `System.currentTimeMillis()` under `key_time_start` and calls `finish()`, in that order, as before. The comment about saving before finish moves onto that method, so the resume case stays readable and the explanation is still true. `onKeyDown` keeps returning true for `KEYCODE_BACK` and otherwise defers to super.

The header comment at the top states flatly that restart and lobby start their activities. That stops being always true, so I extend it to say when each row is hidden. The comments inside the lobby and restart cases still describe what happens once the data is present, so they can stay.

Nothing outside this class changes. `WordSearchActivity` still builds `new Intent(this, PausedActivity.class)`. It probably fills all four extras, and in that case every row shows and behaves exactly as now. The test that opens `PausedActivity` from a game still gets the same activity, public surface and ad flag. The new helpers are private, and no stored key or extra name changes.

A test should open the menu with all extras and confirm that all rows are visible and restart still targets `WordSearchActivity`. It should open it without `key_sub_category` and confirm the restart row is gone while lobby stays. It should open it with an empty `key_category` and confirm both rows are gone. Finally, a forced click on a hidden row should finish the activity and update `key_time_start` without starting anything.

@@ -4,7 +4,9 @@
  * every click first plays the click sound according to the key_sound preference. Resume, close and
  * the back key all store the current time under key_time_start and finish, which returns to the
  * paused WordSearchActivity. Restart and lobby start WordSearchActivity or SubCategoryActivity
- * with FLAG_ACTIVITY_CLEAR_TOP, while settings and ActTienda open on top of this menu.
+ * with FLAG_ACTIVITY_CLEAR_TOP, while settings and ActTienda open on top of this menu. Restart is
+ * hidden when the category or sub category extra is missing or empty, and lobby is hidden when the
+ * category is; a click that still reaches a hidden choice behaves like resume.
  */
 package wordsearch.wordsearch;
 
@@ -67,12 +69,18 @@
 
         restartLayout = (LinearLayout) findViewById(R.id.restartLayout);
         restartLayout.setOnClickListener(this);
+        if (!canRestart()) {
+            restartLayout.setVisibility(View.GONE);
+        }
 
         settingsLayout = (LinearLayout) findViewById(R.id.settingsLayout);
         settingsLayout.setOnClickListener(this);
 
         lobbyLayout = (LinearLayout) findViewById(R.id.lobbyLayout);
         lobbyLayout.setOnClickListener(this);
+        if (!canOpenLobby()) {
+            lobbyLayout.setVisibility(View.GONE);
+        }
 
         freeStarsLayout = (LinearLayout) findViewById(R.id.freeStarsLayout);
         freeStarsLayout.setOnClickListener(this);
@@ -91,12 +99,14 @@
         switch (id) {
             case R.id.resumeLayout :
             case R.id.closeView:
-                // Saved before finish so the paused game sees a key_time_start change; the game's
-                // timer starts again when it resumes.
-                AppUtils.saveLong(this, "key_time_start", System.currentTimeMillis());
-                finish();
+                resumeGame();
                 break;
             case R.id.lobbyLayout:
+                if (!canOpenLobby()) {
+                    // Without a category the lobby has nothing to list, so go back to the game.
+                    resumeGame();
+                    break;
+                }
                 // The lobby needs only category, color and image; CLEAR_TOP removes the game and
                 // this menu when a SubCategoryActivity is already below them in the task.
                 Intent intent = new Intent(this, SubCategoryActivity.class);
@@ -107,6 +117,11 @@
                 startActivity(intent);
                 break;
             case R.id.restartLayout:
+                if (!canRestart()) {
+                    // A new round cannot be built without both categories, so keep the current one.
+                    resumeGame();
+                    break;
+                }
                 // Starting the same game with CLEAR_TOP clears the existing WordSearchActivity and
                 // this menu above it, so a new round begins with a fresh initState and timer.
                 Intent restartIntent = new Intent(this, WordSearchActivity.class);
@@ -130,11 +145,31 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key behaves like resume, so leaving the menu either way records key_time_start.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppUtils.saveLong(this, "key_time_start", System.currentTimeMillis());
-            finish();
+            resumeGame();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Saved before finish so the paused game sees a key_time_start change; the game's timer starts
+     * again when it resumes.
+     */
+    private void resumeGame() {
+        AppUtils.saveLong(this, "key_time_start", System.currentTimeMillis());
+        finish();
+    }
+
+    private boolean canOpenLobby() {
+        return hasValue(category);
+    }
+
+    private boolean canRestart() {
+        return hasValue(category) && hasValue(subCategory);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
